A payment option flagged with setErrorFlagById looks exactly like a usable one in the add-payment menu. The user only learns that it is unavailable by clicking it and getting an error. A flag also cannot be lifted, so an option that becomes usable again stays blocked for the life of the fragment.

Flagged rows should look unavailable as soon as the menu appears, or right away if the flag arrives later, and screen readers should hear the reason. The host should be able to lift a flag by id. Flagged rows must stay clickable.

The two error flags, hasCreditCardError and hasMealCardError, are plain private fields that start as false. setErrorFlagById turns one of them to true and does nothing else. It does not touch the binding, so a flag changes what a later click does but not what the menu looks like. The header comment says the same thing: the flags are read only when a row is clicked.

That leaves two gaps. The first is that a flagged row gives no hint before the click, although the fragment already knows the option will end in an error. The second is that the flag only goes one way. setErrorFlagById only ever assigns true, and the comment on the fields confirms that nothing sets them back. If a host learns that an option works again, it has no call to make, short of building a new fragment.

I treat these as one piece of work, because the second gap gets worse once the first is closed. An outdated flag that only shows up on a click is a nuisance, while an outdated flag that fades a row is a visibly wrong menu. So whatever draws the flagged state must also be able to draw the normal state, and the host needs a call that leads back to it. I add clearErrorFlagById next to setErrorFlagById, taking the same ids, so a host does not have to learn a second way to identify options.

For the look, I set the alpha of the row's root view to 0.4f when the option is flagged and to 1f when it is not. Disabling the row is the obvious alternative, but it would be wrong here: a disabled view does not deliver clicks, so the user would lose the error that explains the problem. Hiding the row has the same drawback and also makes the option look as if it never existed. Fading keeps the row in place and clickable.

Alpha alone tells a screen reader user nothing, so I also set a content description on the row's title view. For a flagged option it is the option name followed by the error string for that option, and otherwise it is just the name. Both texts come from existing string resources, so no new resource or translation is needed. In the normal state the description matches the title that the row displays, so what is announced for the title should stay the same, unless the row layout declares a description of its own, which still has to be checked.

Timing is the part that needs care. PaymentAddEditActivity creates this fragment with newInstance().apply, so flags are probably set there, before any view exists. At that moment the lateinit binding is unassigned and getString has no context to work with. updateRowAvailability therefore returns early when the fragment's view is null. setupViews calls it at its end, so flags set beforehand are drawn as soon as the rows are ready.

I check view rather than whether binding is initialised, because the two differ after the view has been destroyed. The binding field would still hold the old object then, and the code would go on to call getString, which throws if the fragment is already detached. The view property is null again at that point, so a late setErrorFlagById call keeps doing what it does today, which is just to store the flag. If the fragment builds a new view, setupViews runs the update again with the current values.

As a concrete case, take setErrorFlagById(8L) while the menu is on screen. Under the present lines hasCreditCardError becomes true and the credit-card row looks the same as before. Under the new lines the same field becomes true, the row's alpha becomes 0.4f, and its title is described by the name plus the error text. A following clearErrorFlagById(8L) sets the field to false, the alpha to 1f and the description back to the name. The meal-card row keeps its own state throughout, since each row is drawn from its own flag.

An id that is neither 8 nor 11, for example 5, matches neither branch today and changes no flag. That stays true for both public functions. The rows are still redrawn in that case, but from unchanged flags, so the result is the same picture. I see no point in returning early just to skip a few property assignments.

Since the ids 8 and 11 now matter for clearing as well as for setting, I give them names in the companion object and keep the matching in one private function, updateErrorFlagById, which takes the new value as a parameter. Two copies of the if chain could drift apart, and then a flag could be set by an id that does not clear it. The signature of setErrorFlagById does not change, so existing calls compile as they do now and still block the option. What a caller does notice is the faded row.

One new condition comes with this. Once the view exists, setErrorFlagById touches views, so it has to be called on the main thread, where before it only wrote a field. Hosts probably call it from there already, but any call made from a background callback still has to be checked. The default-payment flag needs no such treatment, because it has no visual meaning in this menu. I only adjust the comments so that they no longer describe all three flags as behaving alike.

A test should pin down both orders: flagging before the view is created and flagging while it is shown should each end with an alpha of 0.4f on the right row and 1f on the other. It should check that a flagged row still responds to a click with the error, that clearing the flag restores the alpha and the description and lets the click open the form again, and that id 5 changes neither row. A last case should set a flag after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * row either shows an error dialog, when that option has been flagged, or adds a form fragment
  * into the add_edit_payment_fragment container and reports it to a hosting PaymentAddEditActivity.
  * The credit-card row picks a web or non-web form through the activity-scoped PaymentViewModel and
- * passes the default-payment flag as an argument. The flags are read only when a row is clicked,
- * so setDefaultPayment and setErrorFlagById take effect for any click that comes after them.
+ * passes the default-payment flag as an argument. That flag is read only when a row is clicked, so
+ * setDefaultPayment takes effect for any click that comes after it. A flagged option also looks
+ * unavailable in the menu: setErrorFlagById and clearErrorFlagById redraw the rows at once while
+ * the view exists, and setupViews draws them for flags that were set earlier.
  */
 package com.evleza.production.modules.payment.views
 
@@ -23,6 +25,11 @@
 
 class PaymentAddMenuFragment : BaseViewModel() {
     companion object Factory {
+        private const val CREDIT_CARD_OPTION_ID = 8L
+        private const val MEAL_CARD_OPTION_ID = 11L
+        // Faded enough to look unavailable, but still readable because the row can be clicked.
+        private const val FLAGGED_ROW_ALPHA = 0.4f
+
         fun newInstance(): PaymentAddMenuFragment {
             return PaymentAddMenuFragment()
         }
@@ -35,8 +42,8 @@
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     /**
-     * These flags start false and are changed only by the public setters below; nothing here sets
-     * them back to false.
+     * These flags start false and are changed only through the public functions below. The error
+     * flags can be set and cleared by id; nothing here sets isDefaultPayment back to false.
      */
     private var hasCreditCardError = false
     private var hasMealCardError = false
@@ -77,6 +84,9 @@
         binding.addMealCard.root.setOnClickListener {
             onMealCardClick(paymentAddMealCardFragment, it)
         }
+
+        // Draws the flags that were set before the view existed.
+        updateRowAvailability()
     }
 
     private fun onCreditCardClick(
@@ -127,6 +137,39 @@
         }
     }
 
+    private fun updateRowAvailability() {
+        // Without a view there is nothing to draw; setupViews calls this again for the next one.
+        if (view == null) {
+            return
+        }
+        showRowAvailability(
+            binding.addCreditCard.root,
+            binding.addCreditCard.addPaymentItemTitle,
+            getString(R.string.payment_credit_card),
+            getString(R.string.account_payment_add_credit_card_error),
+            hasCreditCardError
+        )
+        showRowAvailability(
+            binding.addMealCard.root,
+            binding.addMealCard.addPaymentItemTitle,
+            getString(R.string.payment_student_meal_card),
+            getString(R.string.account_payment_add_meal_card_error),
+            hasMealCardError
+        )
+    }
+
+    private fun showRowAvailability(
+        row: View,
+        titleView: View,
+        title: String,
+        errorMessage: String,
+        hasError: Boolean
+    ) {
+        // The row is only faded, not disabled, because clicking it is what shows the error dialog.
+        row.alpha = if (hasError) FLAGGED_ROW_ALPHA else 1f
+        titleView.contentDescription = if (hasError) "$title. $errorMessage" else title
+    }
+
     private fun setupOptionalListeners() {
     }
 
@@ -140,15 +183,24 @@
         isDefaultPayment = true
     }
 
-    // Marks the option with the given id so that clicking it shows an error instead
+    // Marks the option with the given id so that its row is faded and clicking it shows an error
     fun setErrorFlagById(id: Long) {
-        // For example, id 8 sets the credit-card flag and id 11 sets the meal-card flag; any other
-        // id changes nothing.
-        if (id == 8L) {
-            hasCreditCardError = true
-        } else if (id == 11L) {
-            hasMealCardError = true
-        }
+        updateErrorFlagById(id, true)
+    }
+
+    // Lifts the mark again so that the row looks normal and clicking it opens the form
+    fun clearErrorFlagById(id: Long) {
+        updateErrorFlagById(id, false)
+    }
+
+    private fun updateErrorFlagById(id: Long, hasError: Boolean) {
+        // Any other id changes no flag.
+        if (id == CREDIT_CARD_OPTION_ID) {
+            hasCreditCardError = hasError
+        } else if (id == MEAL_CARD_OPTION_ID) {
+            hasMealCardError = hasError
+        }
+        updateRowAvailability()
     }
 
     /**
